When someone picks a gallery picture that the camera stored on its side or upside down, with a rotation recorded in the file, the head photo screen ignores that rotation. The preview shows the face turned, and the turned picture is what gets saved and uploaded, with no way on this screen to correct it. Picked pictures should appear upright, following a recorded quarter or half turn, and be uploaded that way. Pictures with no recorded rotation must look as they do today, and so must pictures handed back directly by the camera. Mirrored pictures are out of scope.

The picked image goes through decode, which opens the URI twice: once for the dimensions and once for the pixels at a reduced size. Both passes use BitmapFactory.decodeStream, and the bitmap from the second pass is returned as it comes. BitmapFactory gives back the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Many phones write a portrait shot as a landscape grid of pixels and record the quarter turn only in that tag, so the tag is the one thing that tells which way is up.

Nothing after that point can repair it. Once decode has returned, the caller holds a plain Bitmap, which has no orientation attached. That bitmap is cropped, scaled, shown and later written as a new JPEG, so the fresh file has no tag from the source either. A viewer that would have turned the original properly gets a file that claims to be upright and is not. The turn therefore has to go into the pixels, and decode is the last place where the source is still at hand.

Take the size already used in the sampling comment, 3000x2000, and suppose the tag has the value 6, which is ORIENTATION_ROTATE_90. The sample ends at 8, so the present code returns a bitmap of about 375x250 with the person lying on one side. With the tag honoured, the same decode yields 375x250 first and then 250x375 after a clockwise quarter turn, and the centre square taken from that has the head at the top.

For contrast, a 640x480 picture without a tag is sampled by 2, because 480 / 2 is 240 and 480 / 4 is only 120. It comes back as 320x240 today. Under the new lines getAttributeInt falls back to ORIENTATION_NORMAL, the angle stays 0, and the same 320x240 bitmap is returned without any second bitmap being created. Untagged pictures, such as most screenshots, keep their present look.

The question is how to read the tag. The media store has an orientation column that could be queried with the URI, and that would avoid touching the file. But the pick is an ACTION_GET_CONTENT one as far as I know this screen, so the URI may come from any app or document provider, and many of those do not offer that column. Such a fix would work for some gallery apps and silently do nothing for others, so I prefer to read the tag from the picture itself.

ExifInterface in the platform takes a file path in every version; its stream constructor came only with API 24, and I do not want to rest on a minimum version that I have not checked. So I copy the content behind the URI into a file in the app's internal cache and work from there. The same file serves the bounds pass, the real decode and the tag, which means the URI is opened once instead of twice. That also suits providers that fetch the picture remotely. The price is that the whole picture is written to the cache once, on the thread that already does the decoding.

The copy has a fixed name, head_photo_source, and is deleted in a finally block, so it goes away after a success, after a decode that yields nothing and after a copy that breaks off halfway. decode is called directly from the result handler, so two calls do not overlap on that name. If the cache has no room, the copy throws an IOException and decode returns null, just as it does now when the URI cannot be read. That is a new way to fail, but the save step also needs to write a file to a cache, so I accept it.

copyTo closes both streams in finally blocks. The present lines close the input only when decoding gets past it without an exception. Since the copying loop has more chances to fail, through a read error or a full disk, it should not leave descriptors open. The existing catch for IOException in decode covers everything it throws, so the error handling keeps its shape.

The turn comes after the reduced decode and not before it. The sampling loop looks only at the shorter side, and a quarter turn swaps width and height without altering the shorter one, so the loop needs no change. Rotating the reduced bitmap also keeps the extra memory small: in the example it is a second bitmap of 375 by 250 pixels, not one of 3000 by 2000. Bitmap.createBitmap with a Matrix shifts the result into place by itself, so a rotation angle is all the matrix needs.

Two failures must not cost the user a picture that loads today. If BitmapFactory cannot decode the copy it returns null, and turnUpright passes that null on, so the caller's existing check still applies. If ExifInterface throws while reading the tag, the picture itself has already decoded, so I print the trace, as the rest of this code does, and keep the angle at 0. The picture then appears as stored, which is the present behaviour. Mirrored orientations also leave the angle at 0; they are rare for camera files and are a separate matter from rotation.

The camera's direct answer, the bitmap in the "data" extra, does not go through decode. It arrives as a bare Bitmap with no tag to consult, so there is nothing to turn it by and it stays as it is. I say so in the comment at that branch, because a reader may otherwise wonder why only one of the two sources is corrected. The two descriptions at the top of the file also list the steps, so they should name this one.

A test should use a small JPEG with four differently coloured corners, stored with tag values 1, 3, 6 and 8, and check which colour ends up at the top left of the displayed square. A file with no tag and a PNG should come out exactly as stored. It should also check that head_photo_source is gone from the cache directory afterwards, both for a good picture and for content that is not an image. Callers outside this class reach it only through the upload and profile callbacks, and those are untouched by any of this.

@@ -1,6 +1,7 @@
 /*
- * The take-photo bar opens a chooser. A returned image is decoded, cropped to its centre square,
- * scaled to HEAD_SIZE and shown with the save bar. Save writes it as a JPEG to the external cache,
+ * The take-photo bar opens a chooser. A returned image is decoded, turned upright, cropped to its
+ * centre square, scaled to HEAD_SIZE and shown with the save bar. Save writes it as a JPEG to the
+ * external cache,
  * starts the upload and shows a progress dialog. HeadUploadReceiver, registered from onCreate to
  * onDestroy, routes the end of that upload to onUploadEnded, which starts UpdateHeadTask or
  * reports failure. onHeadUpdated then closes the dialog and either finishes the screen or shows
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,8 +36,8 @@
 import java.io.InputStream;
 
 /**
- * Changes the head photo: a photo is taken or picked, cut to a centred square, uploaded, and its
- * URL then saved to the profile (VisitorApi.updateHead) and to AccountManager.
+ * Changes the head photo: a photo is taken or picked, turned upright, cut to a centred square,
+ * uploaded, and its URL then saved to the profile (VisitorApi.updateHead) and to AccountManager.
  */
 public class TakePhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -115,6 +118,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
             // A picked image comes as a URI; the camera, asked for no file, hands back its picture.
+            // That picture is a bare bitmap without an orientation tag, so only decode turns one.
             Bitmap bitmap = data.getData() != null ? decode(data.getData())
                     : data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
             if (bitmap != null) {
@@ -130,17 +134,18 @@
     }
 
     /**
-     * Decodes at the smallest power-of-two reduction that still covers the head size.
+     * Decodes at the smallest power-of-two reduction that still covers the head size, and turns
+     * the result upright.
      */
     private Bitmap decode(Uri uri) {
-        try {
+        // ExifInterface needs a path, so the picture is copied to the cache and read from there.
+        File source = new File(getCacheDir(), "head_photo_source");
+        try {
+            copyTo(uri, source);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions. It consumes the stream, so the real decode
-            // reopens the URI.
+            // The first pass reads only the dimensions.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            BitmapFactory.decodeFile(source.getPath(), options);
             options.inSampleSize = 1;
             // Doubles the sample while the halved short side still reaches HEAD_SIZE. For
             // 3000x2000 the short side of 2000 allows 2, 4 and 8 (giving 250); 16 would give 125,
@@ -149,14 +154,62 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return turnUpright(BitmapFactory.decodeFile(source.getPath(), options), source);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            source.delete();
+        }
+    }
+
+    private void copyTo(Uri uri, File file) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Applies the rotation recorded in the source file, which BitmapFactory ignores. A bitmap
+     * without a recorded rotation, or null, is returned as it is.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, File source) {
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            // Only the tag is unreadable; the picture is still shown, as stored.
+            e.printStackTrace();
+        }
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
